When the personal info screen works against the server, its current, total and exchanged points are filled in only after the request has come back with a user. Until then, and for good if no user is returned, the loader puts no figures there, even though the points from the stored personal record have already been read. In server mode the stored points should appear while the request runs, give way to the fetched ones when they arrive, and stay if none do. Stored figures must not be saved back or treated as the loaded user. Local mode should behave as it does now.

In server mode the task calls getUserListData with the phone number from activity.personalInfo, and the three text views are only written in onPostExecute, inside the check that the returned list is non-null and has at least one entry. So the user sees no points from this loader for as long as the request takes, and none at all if the list is null or empty.

The awkward part is that useful figures are already in hand. onPreExecute assigns activity.personalInfo from InfoPersonalDAO.queryCurinfoPersonal(), and that same kind of record supplies the mark and current mark in local mode. Server mode also writes the fetched marks to storage through saveInfoPerson, so after one good load the record most likely holds the last known points. Today server mode takes only the phone number from it.

I want the stored points on screen first and the fetched ones afterwards. AsyncTask has a channel for exactly this: publishProgress from the background thread, received by onProgressUpdate on the main thread. The progress type parameter is already Object, so the class signature does not move, and the one place I know of that builds the task, new PersonInfoLoadTask(PersonInfoActivity.this), keeps compiling as it is.

The obvious alternative is to write the text views straight from onPreExecute, since the record is loaded there. I prefer not to. onPreExecute runs synchronously inside the execute call, so it would depend on the activity having bound its text views and assigned loadTask before that point, which I would have to check. A progress update is delivered as a separate main-thread message, after the code that starts the task has finished its turn, which is the same footing onPostExecute already has.

Another alternative is to use the stored record only as a fallback, returning it from doInBackground when the server gives nothing. That leaves the wait as it is, and it also makes onPostExecute unable to tell stored values from fetched ones, so it would save a partial object over the stored record, with volInfoStr taken from a user that never had it set. Publishing the stored points separately avoids this: the return value still means what it means now, and the save only happens for a user the server returned.

For the same reason onProgressUpdate should touch the text views and nothing else. activity.user stays assigned only in onPostExecute, so other activity code that reads it does not start seeing a user built from storage in server mode. The update uses the same guard as onPostExecute, that activity.loadTask is set and not cancelled, so a cancelled load does not write to the screen at this earlier moment either.

Take a stored record with a mark of 120 and a current mark of 80, and a server that answers with 150 and 90. Under the present lines nothing is written until the answer is in, and then the views read 90 current, 150 total and 60 exchanged. With the change they read 80, 120 and 40 while the request runs, and then 90, 150 and 60. If the server answers with an empty list instead, the present lines write nothing at all, while the new ones leave 80, 120 and 40 on screen, with activity.user unassigned by this task and no save made.

Two small pieces of code would otherwise be needed twice, so each becomes a private method. Local mode already copies name, phone, ranking and both marks from an InfoPersonalBO into a UserBO, and server mode now needs the same copy for the record it publishes. The three setText calls, including the subtraction for exchanged points, are needed by both the progress update and onPostExecute. Sharing them keeps the stored and fetched figures formatted the same way. Local mode still adds one user when a record exists, and it does not publish, because its own read from storage is the result. The class comment has to mention the earlier display as well.

On edge cases: the early return for a missing record or an empty phone number comes before the new call, so the published record is never null and such a load still shows nothing. Progress is posted before doInBackground returns, so it reaches the main thread ahead of the result and cannot overwrite fetched points. A record whose marks were never filled in would probably show zeros until the server answers; I accept that, since it is what local mode shows for the same record. If getUserListData throws, the task fails as it does today.

A test should pin down four things with a stored record of 120 and 80. The stored figures are shown before the fetch result is delivered; a returned user replaces them and is saved; a null or empty result leaves them in place with no save and no assignment to activity.user; and a cancelled task writes nothing. For local mode it is enough to check that the same three figures appear and that nothing is saved.

@@ -2,6 +2,8 @@
  * Background loader for the points shown on PersonInfoActivity. onPreExecute loads the stored
  * personal record into the activity. doInBackground fetches the user by phone number from the
  * server, or in local mode copies name, phone, ranking and both point totals from storage.
+ * In server mode onProgressUpdate shows the points of the stored record while the request runs;
+ * they stay on screen if the server returns no user.
  * onPostExecute shows current, total and exchanged points and, in server mode, saves the fetched
  * values.
  */
@@ -35,36 +37,38 @@
 				|| activity.personalInfo.getTelPhone().equals(""))
 			return users;
 		if (!SysConfig.isDBdata()) {
+			// The request may take a while or return no user, so the stored points are shown
+			// first.
+			publishProgress(toUser(activity.personalInfo));
 			users = new UserDAO().getUserListData(null, 0, 0,
 					activity.personalInfo.getTelPhone());
 		} else {
 			users = new ArrayList<UserBO>();
-			UserBO user = new UserBO();
 			InfoPersonalDAO dataAccess = new InfoPersonalDAO();
 			InfoPersonalBO curPerson = InfoPersonalDAO.queryCurinfoPersonal();
 			if (curPerson != null) {
-				user.setUserName(curPerson.getName());
-				user.setCellPhone(curPerson.getTelPhone());
-				user.setPos(curPerson.getRanking());
-				user.setMark(curPerson.getMark());
-				user.setCurMark(curPerson.getCurMark());
-				users.add(user);
+				users.add(toUser(curPerson));
 			}
 		}
 		return users;
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Only the texts change here: activity.user and the stored record are left to
+		// onPostExecute, which has the fetched values.
+		if (activity.loadTask != null && !activity.loadTask.isCancelled()) {
+			showPoints((UserBO) values[0]);
+		}
+	}
+
 	protected void onPostExecute(Object returnObject) {
 		List<UserBO> users = (List<UserBO>) returnObject;
 		// The screen is updated only if the activity's loadTask is set and not cancelled.
 		if (activity.loadTask != null && !activity.loadTask.isCancelled()) {
 			if (users != null && users.size() > 0) {
 				activity.user = users.get(0);
-				activity.curCreditText.setText("" + activity.user.getCurMark());
-				activity.sumCreditText.setText("" + activity.user.getMark());
-				// Exchanged points are total minus current; for example, 120 and 80 show 40. The
-				// empty-string prefix turns each number into text for setText.
-				activity.exchangedCreditText.setText(""
-						+ (activity.user.getMark() - activity.user.getCurMark()));
+				showPoints(activity.user);
 				if(!SysConfig.isDBdata()){
 					// Server mode saves a new object holding only these fields rather than
 					// updating the stored record.
@@ -89,4 +93,25 @@
 		activity.personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
 	}
 
+	// Copies the fields that a stored personal record shares with a user.
+	private static UserBO toUser(InfoPersonalBO person) {
+		UserBO user = new UserBO();
+		user.setUserName(person.getName());
+		user.setCellPhone(person.getTelPhone());
+		user.setPos(person.getRanking());
+		user.setMark(person.getMark());
+		user.setCurMark(person.getCurMark());
+		return user;
+	}
+
+	// Writes the three point totals to the screen; must run on the main thread.
+	private void showPoints(UserBO user) {
+		activity.curCreditText.setText("" + user.getCurMark());
+		activity.sumCreditText.setText("" + user.getMark());
+		// Exchanged points are total minus current; for example, 120 and 80 show 40. The
+		// empty-string prefix turns each number into text for setText.
+		activity.exchangedCreditText.setText(""
+				+ (user.getMark() - user.getCurMark()));
+	}
+
 }
